The buttons on the version update page do nothing. With status 1 the page shows "开始下载~", and when the install file is already in storage it shows that button together with "重试", but tapping either has no effect, so the page announces an update the user cannot get from it. Tapping any of these buttons should open the version's download address in whichever app on the device handles it. If the address is empty, or no app can open it, a short message should say so. Button texts, when they appear, and the existing file should stay as they are.

The page sets up its buttons in two branches. When version.getStatus() is 1, it labels mComfirm "开始下载~", makes it visible and hides mCancel. In the other branch, if mInstallFile exists and is not a directory, it shows mComfirm with the same label and mCancel labelled "重试". Each of the three setups attaches a click listener, and each of those listeners has an empty onClick body. The taps are received and then dropped, so the page promises a download it never begins.

What the handlers need is already at hand: the version object carries the address through getUrl(). The simplest complete action is to send an ACTION_VIEW intent with that address and let the system choose the app, normally a browser. That app then takes care of progress, network loss and where the file is saved, none of which this page has any means to show.

The obvious alternative is to download straight into the path held by mInstallFile, using the platform's DownloadManager. That would put the file where the page looks for it, but it writes to shared storage, which depends on permissions I would have to check in the manifest, and it raises the question of what happens when a file of that name is already there. The cost of the simpler route is that a browser probably saves to its own download folder, so the page will not necessarily find the result on the next visit. I accept that, because working buttons are the need here.

All three setups want the same action, so I prefer one small method that creates the listener over three anonymous classes with identical bodies. "重试" then means asking for the download again. I considered having it delete the existing file first, but if no app can open the address, the user would have lost the copy they had and gained nothing. Leaving the file alone is the safer reading of retry, and it keeps this page from changing storage at all.

Two failures need an answer. The status 1 branch shows its button without looking at the address, so an empty or null one can reach the click, and Uri.parse throws on null. I check with TextUtils.isEmpty, show "下载地址为空" and stop. The other is a device with no app for the address, or an address without a usable scheme; startActivity then throws ActivityNotFoundException, which would otherwise crash the page. I catch exactly that exception and show "没有可以打开下载地址的应用". Anything broader would hide real mistakes.

Take status 1 with an http address that points to an apk. Under the present lines a tap runs an empty method and the screen does not change; under the new ones the browser, or a chooser if there are several, opens with that address. Take status 1 with an empty string as the address. Today the tap is equally silent, and afterwards the user sees the short message that the address is empty and no intent is sent.

Visibility and labels are left as they are, including the case where the status is not 1 and no file is found: that path still attaches no listener here. Whether the buttons show in that case depends on the layout, which would have to be checked before deciding on anything for it, so I keep it apart. I also do not close the page after a tap, so a user who comes back from the browser can try again.

A test should pin down that, with status 1 and a non-empty address, clicking mComfirm starts an ACTION_VIEW intent whose data equals that address. The same should hold for both buttons when the file exists, with the file still present after "重试" is clicked. Two more cases belong there: an empty address starts no activity, and a start that throws ActivityNotFoundException leaves the page alive, each with its own message.

@@ -6,12 +6,15 @@
  */
 package com.telratra.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telratra.app.R;
 import com.telratra.app.db.entity.YibanVersion;
@@ -54,12 +57,7 @@
 		if (version.getStatus()==1) {
 			mComfirm.setText("开始下载~");
 			mComfirm.setVisibility(View.VISIBLE);
-			mComfirm.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			mComfirm.setOnClickListener(createDownloadListener());
 			mCancel.setVisibility(View.GONE);
 		}else{
 			// An empty URL leaves mInstallFile null, which the next check treats as no existing
@@ -73,23 +71,38 @@
 			if(mInstallFile!= null && mInstallFile.exists() && !mInstallFile.isDirectory()){
 				mComfirm.setText("开始下载~");
 				mComfirm.setVisibility(View.VISIBLE);
-				mComfirm.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				mComfirm.setOnClickListener(createDownloadListener());
 				mCancel.setText("重试");
 				mCancel.setVisibility(View.VISIBLE);
-				mCancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				mCancel.setOnClickListener(createDownloadListener());
 			}
 			
 		}
 		
+	}
+	
+	private View.OnClickListener createDownloadListener(){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDownloadUrl();
+			}
+		};
+	}
+	
+	// Hands the version URL to whichever app on the device opens it, usually a browser. The page
+	// stays open and an existing file is left alone, so the user can simply tap again.
+	private void openDownloadUrl(){
+		String downloadUrl = version.getUrl();
+		if(TextUtils.isEmpty(downloadUrl)){
+			Toast.makeText(this, "下载地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public static String getDownloadFileName(String downloadUrl){
